The push tests cover only the simplest delivery: one token, one short message. The messaging callbacks run again and again while the app is installed, and anyone tuning that path has little to catch a mistake. Nothing checks that a replaced token gives way to the newer one at login, that a token arrives silently, or that one message puts up just one notification. A message with a line break or an accented letter is not tried either. Please have the tests pin these outcomes, keeping every check they make today.

The callbacks under test are the part of push handling that runs repeatedly: a token can be replaced at any time, and every message goes through the same method. That makes them the natural place for someone to save work, for instance by skipping a token write or reusing a notification. This is a test class, so there is no hot path here to speed up. The useful step is to make the tests strict enough that such tuning cannot quietly change what the user gets.

On the token side, the present test hands over `fcm-token-77`, logs in, and compares `Data.Account.fcmToken` with that value. A service that keeps the first token it ever sees and ignores later ones satisfies this completely. So does one that shows a notification whenever a token comes in, because the token test never looks at notifications.

On the message side, the test takes `getAllNotifications().get(0)` and fires its content intent. Index 0 says nothing about how many entries there are. If the service posts the same message twice, the list has two entries, the first one opens the right screen, and the test passes. If nothing is posted, `get(0)` fails with an index exception instead of a plain statement that a notification is missing.

For the token I feed two values to one service instance, `fcm-token-78` and then `fcm-token-79`, and run the same login as the existing test. With a first-token-wins service, the present test still sees `fcm-token-77` and passes, while the new one finds `fcm-token-78` where it expects `fcm-token-79` and fails. Using one instance matters: a fresh service for the second token would miss a mistake that lives in a field of the service. The values also differ from the one in the existing test, so a token left in static state by that test cannot make this one pass.

The silent-token check gets its own test, because it needs no login and can finish right after the callback. It expects the notification list to be empty. I could have put that assertion inside the existing token test, but a failure there would stop the method before the login comparison, and the two outcomes are worth reading separately.

For messages I move the steps of the existing test into `assertTapShows`, which takes the text, and let two tests call it. The first passes `Planned outage on Oak Ave tonight.` and keeps all that it checks now: the started screen is `NotificationBar` and the label equals the text. The second passes a two-line text with an accented letter in the street name. A screen that shows only the first line gets through today, since the present text has only one, and fails on the second text because everything after the break is gone. I write the letter as a Unicode escape so the test does not depend on the source encoding of the build.

Inside that shared check the list size is now compared with 1 before the entry is used. For the doubly posted message, the present lines pick the first entry and go on, while the new lines stop with an expected count of 1 against 2. When nothing is posted, the failure becomes 1 against 0, which points at the posting rather than at list access. The lookup of the notification manager moves to `notifications()`, since the silent-token test needs the same list.

I keep the two message texts in separate test methods instead of looping over them in one. Two messages in the same run raise a different question: whether the second notification replaces the first, and whether its pending intent carries the new text or shares the old one. The answer depends on the notification id and the pending intent flags the service picks, and that still has to be checked there. Putting both texts through one run would mix that question into a test that is only about the text arriving whole. For the same reason I add no test that sends several messages in a row; it should follow once the intended behaviour is settled.

The opening comment speaks of one token test and one other test, which stops being true, so it has to describe the token tests and the message tests as groups. The only new import is `java.util.List`. I expect the new cases to hold for the service as it stands, because they ask for what a user would take for granted, but that is an inference: if one fails on its first run, the service needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push-message service directly. It resolves the service class that the app's
  * package declares for the messaging-event action, builds it with Robolectric, and calls its
- * callbacks the way the platform would. One test feeds a new token, then checks that the login
- * that follows leaves the same token in Data.Account.fcmToken. The other feeds a data message,
- * fires the content intent of the posted notification, and checks the screen that this starts.
+ * callbacks the way the platform would. The token tests feed one or two tokens and check that the
+ * login that follows leaves the newest in Data.Account.fcmToken, and that a token posts no
+ * notification. The message tests each feed a data message, expect exactly one notification, fire
+ * its content intent, and check the screen that this starts.
  * JUnit makes a new test instance for each test, so each test gets its own AppRun rule.
  */
 package com.seltelor.smartapps;
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Push messages, handed to the messaging service that the manifest declares, as Google Play services hands them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -49,21 +52,54 @@
     }
 
     @Test
+    public void replacedTokenGivesWayToTheNewerOneAtLogin() throws Exception {
+        // Both tokens go to one service instance, as when the token changes while it is alive.
+        FirebaseMessagingService service = messagingService();
+        service.onNewToken("fcm-token-78");
+        service.onNewToken("fcm-token-79");
+        AppRun.waitForText(run.logIn("jsmith", "Passw0rd!"), "125.40");
+        assertEquals("fcm-token-79", Data.Account.fcmToken);
+    }
+
+    @Test
+    public void newTokenPostsNoNotification() throws Exception {
+        messagingService().onNewToken("fcm-token-80");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void messageIsPostedAndItsTapShowsTheText() throws Exception {
+        assertTapShows("Planned outage on Oak Ave tonight.");
+    }
+
+    @Test
+    public void messageOfTwoLinesIsShownWhole() throws Exception {
+        assertTapShows("Power is out on Pe\u00f1a Blvd.\nA crew is on the way, and service is due back by 21:30.");
+    }
+
+    /** Delivers the text as a push message, taps the one notification it posts, and checks the screen. */
+    private void assertTapShows(String text) throws Exception {
         Bundle data = new Bundle();
-        data.putString("message", "Planned outage on Oak Ave tonight.");
+        data.putString("message", text);
         // The only data key is "message", and its value is what the test expects to see later as
         // the label text.
         messagingService().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 takes the first notification the shadow manager recorded during this test.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = notifications();
+        // One message is one notification; taking index 0 alone would let a second one pass.
+        assertEquals(1, all.size());
+        Notification posted = all.get(0);
         // Sending the PendingIntent acts as the user's tap on the notification.
         posted.contentIntent.send();
         Activity shown = run.started();
         assertEquals(NotificationBar.class, shown.getClass());
-        assertEquals("Planned outage on Oak Ave tonight.", ((TextView) shown.findViewById(R.id.label)).getText().toString());
+        assertEquals(text, ((TextView) shown.findViewById(R.id.label)).getText().toString());
+    }
+
+    /** The notifications that the shadow manager holds at this point of the test. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static FirebaseMessagingService messagingService() throws Exception {
